A headline that is too long for the player is only ever readable as a moving strip. It is held to one line, sits still for five seconds, then scrolls sideways. Screens with room to spare cannot show the whole headline at rest, which makes it slow and tiring to read.

Let the screen that places the metadata block choose a headline that stays still and wraps, centered, over at most three lines, ending in an ellipsis if it is longer still. Screens that choose nothing must keep today's scrolling headline. Add previews of a long headline in both forms.

The headline in PlayerMetadata is a single LiskovText with maxLines = 1 and a basicMarquee modifier. That combination is fixed inside the function, and none of the parameters of PlayerMetadata influences it. A caller can pass a modifier for the surrounding Column, but nothing reaches the headline's own modifier or its line limit. Whatever space a screen has, a long headline therefore gets one line and starts to move.

The cost to the reader follows from the marquee arguments. Both initialDelayMillis and repeatDelayMillis are 5000, so for the first five seconds only the beginning of a long headline is visible, and the reader waits again before each repeat. The call does not pass an iteration count, so the library default applies, and that default is finite. Once the repeats are used up, the text rests at its start, and its end is out of view again.

The call also passes overflow = TextOverflow.Ellipsis, which suggests that a long headline ends in an ellipsis. In practice it does not, because basicMarquee measures its content without a width limit. The text layout believes it has all the room it needs, so it neither breaks the line nor shortens it. Raising maxLines alone would thus change nothing for an ordinary headline: as long as the marquee is in the modifier chain, there is no width at which the text would wrap.

This means that the marquee and the line limit have to change together, and a caller should not be able to combine them wrongly. A plain integer parameter for the line count would need an unwritten rule that 1 means scrolling and anything above it means wrapping, and it would also accept zero. A Boolean would work, but at the call site true says little about what happens to the headline. I prefer a small enum, PlayerHeadlineMode, with the values Scrolling and Wrapping.

Each enum value carries its own maxLines: 1 for Scrolling and 3 for Wrapping. That keeps the limit next to the description of the mode. The property is internal, because callers choose a behaviour and have no need to read the number. Three lines is a judgement: it holds most headlines in full, while the block still has an upper bound on its height. Unlimited lines would let one extreme title push everything below it off the screen.

The new parameter, headlineMode, goes last in PlayerMetadata, after articleKind, and defaults to PlayerHeadlineMode.Scrolling. Existing calls compile as they are, whether their arguments are positional or named, and they get the scrolling headline they get today. I do not want to derive the mode from articleKind or index. Those values select a text style through toTitleStyle, whereas the mode depends on how much room the screen has, and only the caller knows that.

I move the headline into a private composable, PlayerHeadline, which takes the title, the style and the mode. The column in PlayerMetadata then still reads as heading, gap, headline. Inside PlayerHeadline there is one LiskovText call for both modes, and only the modifier, the style and maxLines depend on the mode. Two separate calls would repeat the test tag, the heading semantics, the color and the alignment, and those copies could drift apart over time.

For Scrolling, the modifier chain keeps its order: testTag, then semantics with heading(), then basicMarquee with both delays at 5000 and the theme's large spacing between the copies. The style is passed through untouched and maxLines is 1. For Wrapping, the chain stops after the semantics, so the text is measured against the real width. TextOverflow.Ellipsis then does what its name says once the third line is full, and TextAlign.Center centers each line.

Wrapping also copies the style with lineBreak = LineBreak.Heading. The default line breaking fills each line greedily, which for a centered headline often leaves one short word alone at the bottom. The heading strategy aims for lines of similar length, which suits centered text better. It only affects how the text breaks, so the font and size chosen for the article kind stay in place. How strongly it shows depends on the platform version, and I still have to check that DenseMode does not override it inside LiskovText.

Take the title "A Title", which the present previews use. Under the present lines it fits on one line, so the marquee has nothing to scroll and the headline simply sits in the center. Under the new lines, the Scrolling mode gives the same result, since all the arguments are the same. Wrapping gives one centered line as well, because a text this short never reaches a second line. The choice only matters for headlines that are wider than the space they get.

Now take "A Much Longer Title That Does Not Fit on a Single Line of the Player and Has to Go Somewhere", on a width that holds about 40 characters of the style. Today the reader sees roughly the first 40 characters for 5000 ms, and then the text moves. With Scrolling that stays so. With Wrapping the title is about 90 characters long, so it takes three lines, and all of it is readable at once without motion. On a width of about 20 characters it would not fit in three lines, and the third line would end in an ellipsis.

The price of wrapping is a height that varies between one and three lines. A screen that moves between chapters may see the content below the block shift when the headline changes. That is a good reason to keep Scrolling as the default, and the description of that mode mentions the stable height. Reserving three lines at all times would avoid the shift, but it would leave a visible hole under short headlines, so I leave that decision to the layout around the block.

Accessibility should not depend on the mode. The heading role is set on the shared part of the modifier, so a screen reader can jump to the headline either way. The semantics of a Compose text hold the complete string even when the drawn text is shortened, so an ellipsis probably does not hide anything from a screen reader, provided LiskovText builds on the standard text. The tag "large-player-headline" also stays on the headline in both modes, so a test can find it without knowing the mode.

A test should pin down the default first: with a long title and no mode given, the node tagged "large-player-headline" keeps the height of one line. With Wrapping and a narrow width, the same node should be taller than one line but no taller than three, and it should still be a heading. For a short title, both modes should give equal heights. For checking by eye, I add one preview per mode with the same long title. The file's opening comment and the comment on the default preview also need to mention the headline behaviour.

@@ -2,8 +2,9 @@
  * Renders the player's metadata block: a one-line section heading above a centered headline, plus
  * a separate publish-date line. PlayerMetadata asks toTitleStyle for the headline style, based on
  * articleKind and index, and takes colors, spacing and typography from the theme. PublishDateText
- * stands on its own and draws nothing for a blank date. The previews call PlayerMetadata once with
- * each article kind.
+ * stands on its own and draws nothing for a blank date. A long headline scrolls on one line unless
+ * the caller picks PlayerHeadlineMode.Wrapping. The previews call PlayerMetadata once with each
+ * article kind, and once per headline mode with a long headline.
  */
 package player.chapters
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.text2.LiskovText
@@ -30,6 +32,21 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.LiskovThemePreview
 
+/**
+ * What the player headline does when it is wider than its space, using at most [maxLines] lines.
+ */
+enum class PlayerHeadlineMode(internal val maxLines: Int) {
+    /** Stays on one line and scrolls horizontally, so the height does not depend on the title. */
+    Scrolling(maxLines = 1),
+
+    /** Stands still and wraps, ending in an ellipsis once all lines are full. */
+    Wrapping(maxLines = 3),
+}
+
+/**
+ * Shows [sectionTitle] above the headline [title]. [headlineMode] only matters for headlines that
+ * do not fit on one line.
+ */
 @Composable
 fun PlayerMetadata(
     sectionTitle: String,
@@ -37,6 +54,7 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     articleKind: String? = null,
+    headlineMode: PlayerHeadlineMode = PlayerHeadlineMode.Scrolling,
 ) {
     // The style is resolved before layout so both article kinds and the index fallback share one
     // decision point in toTitleStyle.
@@ -64,27 +82,44 @@
         // Keeps a fixed extra-small gap between the two headings whatever their styles.
         Spacer(modifier = Modifier.height(dimensions.spacing.base.extraSmall))
 
-        // With maxLines 1, basicMarquee waits 5000 ms before the first scroll and again between
-        // repeats, and separates the repeated copies by the theme's large spacing.
-        LiskovText(
-            AnnotatedString(title),
-            DenseMode,
-            Modifier
-                .testTag("large-player-headline")
-                .semantics { heading() }
-                // Scrolls long headlines horizontally instead of wrapping them
-                .basicMarquee(
-                    repeatDelayMillis = 5000,
-                    initialDelayMillis = 5000,
-                    spacing = MarqueeSpacing(dimensions.spacing.base.large),
-                ),
-            titleStyle,
-            colors.text.primary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        PlayerHeadline(title = title, style = titleStyle, mode = headlineMode)
     }
+}
+
+@Composable
+private fun PlayerHeadline(
+    title: String,
+    style: TextStyle,
+    mode: PlayerHeadlineMode,
+) {
+    val headlineModifier = Modifier
+        .testTag("large-player-headline")
+        .semantics { heading() }
+
+    LiskovText(
+        AnnotatedString(title),
+        DenseMode,
+        when (mode) {
+            // Waits 5000 ms before the first scroll and again between repeats, and separates the
+            // repeated copies by the theme's large spacing.
+            PlayerHeadlineMode.Scrolling -> headlineModifier.basicMarquee(
+                repeatDelayMillis = 5000,
+                initialDelayMillis = 5000,
+                spacing = MarqueeSpacing(AppTheme.dimen.spacing.base.large),
+            )
+            // basicMarquee measures the text without a width limit, so with it nothing would wrap.
+            PlayerHeadlineMode.Wrapping -> headlineModifier
+        },
+        when (mode) {
+            PlayerHeadlineMode.Scrolling -> style
+            // Aims for lines of similar length, so a last word is less likely to stand alone.
+            PlayerHeadlineMode.Wrapping -> style.copy(lineBreak = LineBreak.Heading)
+        },
+        AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = mode.maxLines,
+    )
 }
 
 @Composable
@@ -125,8 +160,12 @@
 }
 
 /**
- * Uses the defaults: index 0 and null articleKind, so the serif medium headline style.
+ * Uses the defaults: index 0, null articleKind and a scrolling headline in the serif medium style.
  */
 @Composable private fun PlayerMetadataPreview() = LiskovThemePreview { PlayerMetadata(sectionTitle = "Series - 2024 - 3", title = "A Title") }
 @Composable private fun PlayerMetadataArticlePreview() = LiskovThemePreview { PlayerMetadata(sectionTitle = "Quick Explainer - 2024", title = "A Title", articleKind = "NON_INSIDER") }
 @Composable private fun PlayerMetadataInsiderPreview() = LiskovThemePreview { PlayerMetadata(sectionTitle = "Newsletter - 2024 - Part 3", title = "A Title", articleKind = "INSIDER") }
+
+private const val LONG_PREVIEW_TITLE = "A Much Longer Title That Does Not Fit on a Single Line of the Player and Has to Go Somewhere"
+@Composable private fun PlayerMetadataScrollingPreview() = LiskovThemePreview { PlayerMetadata(sectionTitle = "Series - 2024 - 4", title = LONG_PREVIEW_TITLE) }
+@Composable private fun PlayerMetadataWrappingPreview() = LiskovThemePreview { PlayerMetadata(sectionTitle = "Series - 2024 - 4", title = LONG_PREVIEW_TITLE, headlineMode = PlayerHeadlineMode.Wrapping) }
